Choosing an account can end in several quite different ways: the user is asked to log in again, the account tab opens, nothing changes because the account is already in use, or a switch is requested. Whoever starts the account switch learns none of this, because it finishes without saying which of these happened. A screen that wants to close its picker only on a real switch, or stay open while a re-login is pending, has to guess. Let the caller find out which way the request went. Existing callers, events and navigation must keep working as they do.

`accountSwitch` is a suspend function with no declared result, so every path through it ends in plain `Unit`. The path that starts `deleteProfile()` in its own coroutine ends in a bare `return`, the path for the account already in use ends in another bare `return`, and the last path simply runs off the end after `switchToAccount(selectedEntity, isAccountSelected, true)`. From the outside these endings are identical, although they mean very different things to a screen.

The caller cannot reliably work out the answer beforehand either. The function starts by calling `fetchAccounts()` to compare with the latest data, so the decision can rest on a fresher state than the `AccountEntity` the caller passed in. A caller that inspects its own entity and predicts the result could therefore be wrong in exactly the case the fresh read is meant to cover. The only place that knows the answer for sure is the function itself, once it has taken a branch.

I want the function to return a small enum, `AccountSwitchOutcome`, with one value per ending. A boolean for "switched or not" is tempting, but it would lump a pending re-login together with a tap on the account already in use, and a picker probably wants to treat those two differently. Sending another event through `eventDispatcher` is the other option the code suggests. It would force the caller to match an asynchronous event to its own call, and would put something new in front of whoever consumes those events. A return value is tied to the call and disturbs nobody.

Four values cover the endings: `RE_LOGIN_REQUIRED`, `ACCOUNT_INFO_OPENED`, `ALREADY_CURRENT` and `SWITCH_REQUESTED`. I keep the two cases for the current account apart because they do different things: one sends `Navigate(R.id.tab_account, null)`, the other calls `switchToAccount` with `false`. A caller that is about to be covered by the account tab has a different job from one that stays where it is, and merging them would throw away a distinction the code already makes.

The name of the last value needs care. `accountSwitch` does nothing with any result of `switchToAccount`, and how that function reports a failure still has to be checked where it is defined. Calling the value "switched" would promise more than this function knows, so `SWITCH_REQUESTED` says only that the request was made with `true`, and the comment on the value spells that out. If something throws on the way, the exception leaves the function as it does today and no outcome is produced.

Take an active account with user id "b" while "a" is current, with `showAccountInfoScreen` false. Today the code ends by calling `switchToAccount` with `true` and hands back `Unit`; with the new lines the same call happens and the caller receives `SWITCH_REQUESTED`. Now take "a" itself, still active and current. With the flag false, `switchToAccount` is called with `false` and the answer changes from `Unit` to `ALREADY_CURRENT`. With the flag true, the navigation event is sent and the answer is `ACCOUNT_INFO_OPENED`.

The re-login path has one subtlety. `deleteProfile()` runs in `viewModelScope.launch` and is not awaited, so `RE_LOGIN_REQUIRED` can reach the caller before the profile is cleared. I leave that ordering alone, since waiting there would alter when the function completes, and the outcome is about the dialog, not the cleanup. The comment on the enum value says so, so that nobody takes the returned value as a sign that the deletion is done.

For existing callers the function keeps its name and parameters, and a call used as a statement, including one as the last line in a coroutine launched for its effect, compiles as before and ignores the value. The enum is `internal`, matching the function's own visibility. In the branch for the current account I turn the `else` into straight-line code after an early return, which keeps each outcome next to the action it describes; the calls and their arguments stay the same. The comment at the top and the one above the function both gain a mention of the result.

A test should pin one outcome per ending, together with the action that goes with it: the re-login dialog with the flag on and off, the account tab event, `switchToAccount` with `false`, and `switchToAccount` with `true`. The most valuable case passes an entity marked active while the stored account is inactive, and expects `RE_LOGIN_REQUIRED`, because that is where a caller's own guess would go wrong. Since the return type is now declared, the compiler also insists that any future branch chooses an outcome.

@@ -3,7 +3,7 @@
  * state of that user is used. If the account is inactive, it sends a re-login dialog. If the
  * account is already current, it either goes to the account tab or calls switchToAccount with
  * false. Otherwise it calls switchToAccount with true. An analytics event is logged before each
- * action.
+ * action. The returned AccountSwitchOutcome tells the caller which of these ways was taken.
  */
 package multiaccount
 
@@ -16,16 +16,35 @@
 import jp.torretro.portal.model.type.Label
 import kotlinx.coroutines.launch
 
+// Which way accountSwitch handled the chosen account.
+internal enum class AccountSwitchOutcome {
+    // The account is inactive and the re-login dialog was sent. Clearing of the login data may
+    // still be running when this is returned.
+    RE_LOGIN_REQUIRED,
+
+    // The account is already current and navigation to the account tab was sent.
+    ACCOUNT_INFO_OPENED,
+
+    // The account is already current and no change of account was requested.
+    ALREADY_CURRENT,
+
+    // A change to another account was requested through switchToAccount. This does not say
+    // whether the change itself succeeded.
+    SWITCH_REQUESTED,
+}
+
 // アカウント切り替え
 // showAccountInfoScreen : アカウント切り替えが完了した後にアカウント情報ページへ遷移するかどうかの判断用フラグ
 // isAccountSelected : アカウント選択時に呼び出されたかどうかの判断用フラグ
 // true : アカウント選択画面のアイテムをタップしてアカウントを切り替えた場合
 // false : アカウント選択画面下部の、"アカウント情報へ"ボタンをタップしてアカウントを切り替えた場合
+// 戻り値 : 選択されたアカウントがどのように処理されたか
+// Callers that only need the side effects can ignore it.
 internal suspend fun MultiAccountViewModel.accountSwitch(
     entity: AccountEntity,
     showAccountInfoScreen: Boolean,
     isAccountSelected: Boolean,
-) {
+): AccountSwitchOutcome {
     // 最新のデータと照合
     val latestAccountEntities = fetchAccounts()
     // If the fetch returns null or has no entry with the same userId, the passed entity is used as
@@ -43,7 +62,7 @@
                 deleteProfile()
             }
         }
-        return
+        return AccountSwitchOutcome.RE_LOGIN_REQUIRED
     }
 
     // すでに選択中のアカウントの場合はアカウントの切り替えを行わない
@@ -60,12 +79,12 @@
                 Label.MULTI_ACCOUNT_IS_CURRENT.labelName to true
             )
             eventDispatcher.send(Navigate(R.id.tab_account, null))
-        } else {
-            // Tapping the already-current item still goes through switchToAccount, but with false
-            // so no actual change is requested.
-            switchToAccount(selectedEntity, isAccountSelected, false)
+            return AccountSwitchOutcome.ACCOUNT_INFO_OPENED
         }
-        return
+        // Tapping the already-current item still goes through switchToAccount, but with false
+        // so no actual change is requested.
+        switchToAccount(selectedEntity, isAccountSelected, false)
+        return AccountSwitchOutcome.ALREADY_CURRENT
     }
 
     // 選択中のアカウントと選択されたアカウントが違う場合はアカウント切り替えを実行
@@ -81,4 +100,5 @@
         )
     }
     switchToAccount(selectedEntity, isAccountSelected, true)
+    return AccountSwitchOutcome.SWITCH_REQUESTED
 }
